Any group custom message reaching this listener is dispatched as if it belonged to the current live room, whichever group it came from. If the user is in more than one group, messages from other groups can trigger the callbacks: a stray type 1 shows a member joining, a type 3 shows a bullet chat, and a type 4 shows a link-mic request. It should be possible to bind the listener to the live room's group, either when it is built or later once the group id is known, so that group messages from any other group are dropped. C2C messages must be unaffected, and existing callers that bind nothing must keep today's behaviour.

Today the two SDK entry points do almost nothing. `onRecvGroupCustomMessage` receives `msgID`, `groupID`, `sender` and `customData`, but passes only `customData` on to `dispatchMessage`. The header comment says so plainly: the group is ignored. The listener is probably registered as a global simple message listener, so it hears every group the logged-in user belongs to. A custom payload from another group is therefore decoded, parsed and sent to the live room's callback like any other.

The damage is concrete. Suppose a payload `{"msgType":3,"msgID":7,"msgName":"A","msgTxt":"hi"}` arrives from a group "room_B" while the user is watching the live room "room_A". Today it ends in `showBulletChat(7, "A", "", "hi")` and shows up on screen in the wrong room. With type 6 or 8, the app would even start or close link-mic for a room that never asked. Nothing in the JSON names the group, so `dispatchMessage` cannot tell the difference. Only the SDK's `groupID` argument can.

Both activities build the listener with a one-argument constructor. I keep that constructor and make it delegate to a new two-argument constructor with a null group, so those callers keep exactly today's behaviour. I also add a setter, because the teacher side probably learns its group id only after the group has been created or joined. That may well be after the listener exists, and rebuilding and re-registering a listener just to set the id would be clumsy. The bound id sits in a field next to `mCallBack`.

I place the filter in `onRecvGroupCustomMessage` itself, not in `dispatchMessage`. The private dispatch is shared with the C2C path, and C2C messages have no group at all. The shared method stays focused on payload handling. The group check is a small private helper, `acceptsGroup`. A null or empty bound id means "no filter", so a caller that passes an empty string from an uninitialised field does not silently lose every group message. When a filter is set, the comparison is an exact `equals` against the incoming `groupID`. A null incoming `groupID` then never matches and is dropped, which is right for a listener bound to one room. A dropped message is logged with the same "666" tag the rest of the file uses, so a rejection stays traceable in the same log stream.

I also considered filtering on `sender` to skip one's own messages. That is a different concern, and the JSON fields already carry the sender's id for callers who care. Filtering by group is the gap the current signature exposes, and it does not depend on any login state.

Walking through the examples under the new lines: with the listener built as `new LiveIMMessageListener(callBack, "room_A")`, the "room_B" bullet chat above is dropped before decoding, and no callback runs. The same payload from "room_A" passes `acceptsGroup` and still leads to `showBulletChat(7, "A", "", "hi")`. With the one-argument constructor, both payloads are dispatched as they are today. A C2C payload is dispatched regardless of any bound group, because `onRecvC2CCustomMessage` is untouched.

The header comment is no longer true once the group argument is used, so I reword it. It should say that only the message id and sender are ignored, and that the group id serves only for filtering. The class Javadoc gains a line saying that group messages from other groups are dropped once a group is bound. The field comment explains the null meaning.

A test should pin down four cases. With a group bound, a message from another group invokes no callback method. A message from the bound group invokes exactly the same method as before. With no group, or an empty one, every group is accepted. A C2C message is dispatched even when a group is bound. The test should also check that `setGroupID` takes effect for later messages without rebuilding the listener.

@@ -1,8 +1,9 @@
 /*
  * Both SDK receive paths funnel into one private dispatch that decodes the payload, parses it once
  * with Gson and calls exactly one method of the callback given at construction. The SDK's own
- * message id, group and sender objects are ignored, so who sent a message is known only from the
- * fields inside the JSON.
+ * message id and sender objects are ignored, so who sent a message is known only from the fields
+ * inside the JSON. The group id is only used to drop group messages of other groups when the
+ * listener is bound to one group; C2C messages are never filtered.
  */
 package co.landabex.hudson.tencent.im;
 
@@ -18,6 +19,7 @@
  * 直播间IM消息监听：群组和C2C的自定义消息都是 IMMessage 的JSON，按类型分发给回调。
  * The bytes are decoded with the platform charset, the same one the senders use with getBytes().
  * A message that is not IMMessage JSON, or has a type outside 1-11, is dropped.
+ * 绑定群组ID后，来自其他群组的群消息也会被丢弃。
  */
 public class LiveIMMessageListener extends V2TIMSimpleMsgListener {
     /**
@@ -25,13 +27,45 @@
      */
     private LiveIMMessageCallBack mCallBack;
 
+    /**
+     * 直播间群组ID：只接收该群组的群消息。为null或空时不过滤，接收所有群组的消息。
+     */
+    private String mGroupID;
+
     public LiveIMMessageListener(LiveIMMessageCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * @param groupID 直播间群组ID，其他群组的自定义消息将被丢弃；传null表示不过滤
+     */
+    public LiveIMMessageListener(LiveIMMessageCallBack callBack, String groupID) {
         mCallBack = callBack;
+        mGroupID = groupID;
+    }
+
+    /**
+     * 绑定（或解除绑定，传null）直播间群组ID，对之后收到的群消息生效。
+     */
+    public void setGroupID(String groupID) {
+        mGroupID = groupID;
     }
 
     @Override
     public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
+        if (!acceptsGroup(groupID)) {
+            Log.e("666", "忽略其他群组的自定义信息：" + groupID);
+            return;
+        }
         dispatchMessage(customData);
+    }
+
+    private boolean acceptsGroup(String groupID) {
+        String boundGroupID = mGroupID;
+        if (boundGroupID == null || boundGroupID.isEmpty()) {
+            return true;
+        }
+        return boundGroupID.equals(groupID);
     }
 
     @Override
